The fortune loading and comment trimming in FortuneManager are harder to follow than the behaviour they implement. The comment trimmer takes an argument but checks one value and cuts another, the stored field. The loading code nests four levels deep, repeats the "empty level means zero" handling for love and work, and deletes the stored records from two different branches. Tidy this so each rule appears once and reads plainly. Callers must see exactly what they see today: the same levels, comments, shortening and deletions for every stored record.

Two parts of this class do simple jobs in a roundabout way. The first is `formatComment`. It receives a `comment` argument and runs `CommonUtils.isOkTextLength(comment, 90, true)` on it. Then it ignores the argument and returns or cuts the `_comment` field, writing the cut text back into that field itself. Its own doc comment has to warn the reader about this split. It only works because the one caller, `getComment`, always passes `_comment` and then assigns the result to `_comment` again. The field is written twice for one shortening.

The second is `createFortune`. After fetching the record it nests `if (data != null)`, then a `try`, then `if (fortuneData != null)`, then `if (value != null)`. Inside that it applies the same two-line rule to `love` and to `work`: an empty string becomes "0" before `Integer.parseInt`. `fortuneDataDao.removeALL()` appears twice, once in the `else` for a null decode and once in the `catch`. Both mean the same thing, that the stored record is unusable.

For `formatComment` the fix is to make it a plain function of its argument. It returns `comment` when the length check passes and `comment.substring(0, 45) + "..."` otherwise. `getComment` already does `_comment = formatComment(_comment); return _comment;`, so the storing-back behaviour that the class header and the `getComment` doc describe is unchanged. Only the method stops touching the field behind its caller's back. Because the argument is always `_comment`, checking and cutting the argument gives exactly the same result as checking the argument and cutting the field. That includes the failure case: a null comment that fails the check throws a `NullPointerException` from `substring` either way.

Take a 100-character comment. Today the check fails, `_comment` becomes its first 45 characters plus "...", which is 48 characters, and that is returned and stored. Under the new lines `formatComment` returns the same 48-character string and `getComment` stores it. A second call passes the 48-character text, which probably passes the 90 limit, and it comes back unchanged in both versions. A comment of 80 characters is returned untouched in both versions.

For `createFortune` I want to separate two questions: does the record hold usable data, and what to do when it does not. I move the decode and field assignment into a private helper that takes the JSON string and returns a boolean. It returns false exactly where the present code calls `removeALL()`: when `JSON.decode` or anything after it throws, and when the decoded object is null. It returns true when the `VALUE` is null, matching today's "leave the fields alone" branch, and when the levels and comment are applied. `createFortune` then reads as: fetch the record, return early if there is none, and call `removeALL()` once if the helper reports failure. The early return replaces the outermost `if`. The deletion now lives in one place.

I considered keeping everything inline and throwing an exception from the null-decode branch so that the single `catch` handles the deletion. That turns a normal "nothing decoded" case into control flow by exception, and it hides the rule instead of naming it. I also considered having the helper return the decoded `FortuneValue` and parsing in `createFortune`. That would need a second `try` around the parsing, because a bad level must also delete the records. The boolean-returning helper keeps one `try` covering everything that can fail, as today.

The repeated empty-to-zero rule becomes a small private `parseLevel`. It returns 0 for an empty string according to `CommonUtils.isEmptyStr` and otherwise returns `Integer.parseInt` of the text. Returning 0 directly is the same as parsing "0". A non-numeric value still throws `NumberFormatException`, which the helper's `catch` turns into `false` and so into a full delete. The explanatory comment that now sits above the two `if` blocks moves onto this method, still naming the example "high".

I want to keep the order of side effects. The present code reads `getLove()`, `getWork()` and `getResult()` first, then calls `setLoveLevel`, `setWorkLevel` and `setComment` in that order. So when the work level is bad, the new love level has already been stored before the exception, the comment keeps its old value, and the records are deleted. I keep the three reads into locals first and then apply the three setters in the same order, so this partial update happens exactly as before. I also note it in the helper's doc so nobody later "fixes" it by accident.

Consider a record whose value has love "" and work "3". Today love becomes "0", and the fields end up 0 and 3 with the stored comment, with no deletion. With the new lines `parseLevel` gives 0 and 3, the helper returns true, and `removeALL()` is not called. For love "2" and work "high", today love is set to 2, `parseInt("high")` throws, and the `catch` deletes everything. With the new lines love is set to 2, `parseLevel` throws inside the helper's `try`, the helper returns false, and `createFortune` deletes everything.

There is one small difference on a path that already fails. Today the null-decode `removeALL()` runs inside the `try`. If that call threw, the `catch` would call `removeALL()` a second time, and the exception would escape only if that second call threw as well. Now `removeALL()` runs once, outside the helper, and any exception from it propagates directly. Now a failing delete always leaves `createFortune` with an exception, whereas today a second call that succeeded would let `createFortune` return normally. Nothing else moves. `data.getFortuneResult()` is still called outside any `try`, the log line stays first, and the DAO is still obtained from `mApplicationContext` before the record is read.

Nothing public changes. The constructors, getters, setters, `getComment` and `createFortune` keep their names and signatures. Every caller still builds the manager with a context, calls `createFortune` and reads `getLoveLevel`, `getWorkLevel` and `getComment`, and they get the same values. The new helpers are private. The doc comment on `formatComment` currently describes the argument-versus-field split, so it must be rewritten to say the method works only on its argument and that `getComment` stores the result. The `createFortune` doc stays true as written.

A test should pin down the cases where behaviour must not drift. A comment over the limit should come back 48 characters long and stay that length on later calls, and a short comment should come back unchanged. For `createFortune`, undecodable JSON and JSON that decodes to null should each lead to `removeALL`, and a null VALUE should leave preset fields untouched with no deletion. Empty levels should give 0. A bad work level after a good love level should leave the new love level, the old work level and comment, and a delete.

With that, each rule in these two areas is written once. The length rule sits in one pure method, the zero default in one parser, and the decision to discard the stored record in one `if` in `createFortune`.

@@ -52,17 +52,15 @@
     }
 
     /**
-     * The check runs on the argument, but the text that is returned or cut is always the _comment
-     * field. When the check fails, the first 45 characters are kept and "..." is added, so a
-     * 100-character comment becomes 48 characters.
+     * Works only on its argument: when the check fails, the first 45 characters are kept and "..."
+     * is added, so a 100-character comment becomes 48 characters. getComment is what stores the
+     * result back into _comment.
      */
     private String formatComment(String comment) {
         if (CommonUtils.isOkTextLength(comment, 90, true)) {
-            return _comment;
-        } else {
-            _comment = _comment.substring(0, 45) + "...";
-            return _comment;
+            return comment;
         }
+        return comment.substring(0, 45) + "...";
     }
 
     public void setComment(String comment) {
@@ -101,41 +99,56 @@
 
         FortuneDataDao fortuneDataDao = DaoHelper.getFortuneDataDao(mApplicationContext);
         FortuneData data = fortuneDataDao.selectFortuneDataRec();
+        if (data == null) {
+            return;
+        }
 
-        if (data != null) {
-            String fortuneJson = data.getFortuneResult();
-
-            try {
-                ImportFortuneData fortuneData = JSON.decode(fortuneJson, ImportFortuneData.class);
-                if (fortuneData != null) {
-                    FortuneValue value = fortuneData.getVALUE();
-                    if (value != null) {
-                        String love = value.getLove();
-                        String work = value.getWork();
-                        String comment = value.getResult();
-
-                        // An empty level becomes "0" so that parseInt succeeds. A non-numeric
-                        // level such as "high" throws NumberFormatException, which the catch below
-                        // turns into a full delete.
-                        if (CommonUtils.isEmptyStr(love)) {
-                            love = "0";
-                        }
-                        if (CommonUtils.isEmptyStr(work)) {
-                            work = "0";
-                        }
-
-                        setLoveLevel(Integer.parseInt(love));
-                        setWorkLevel(Integer.parseInt(work));
-                        setComment(comment);
-                    }
-                } else {
-                    fortuneDataDao.removeALL();
-                }
-            } catch (Exception e) {
-                fortuneDataDao.removeALL();
-            }
-
+        if (!applyFortuneResult(data.getFortuneResult())) {
+            fortuneDataDao.removeALL();
         }
     }
 
+    /**
+     * Decodes the stored JSON and copies its levels and comment into the fields. Returns false when
+     * the record is unusable and should be deleted: the decode or a parse throws, or the decoded
+     * object is null. A null VALUE is not an error and leaves the fields as they were. The love
+     * level is set before the work level is parsed, so a bad work level still leaves the new love
+     * level in place.
+     */
+    private boolean applyFortuneResult(String fortuneJson) {
+        try {
+            ImportFortuneData fortuneData = JSON.decode(fortuneJson, ImportFortuneData.class);
+            if (fortuneData == null) {
+                return false;
+            }
+
+            FortuneValue value = fortuneData.getVALUE();
+            if (value == null) {
+                return true;
+            }
+
+            String love = value.getLove();
+            String work = value.getWork();
+            String comment = value.getResult();
+
+            setLoveLevel(parseLevel(love));
+            setWorkLevel(parseLevel(work));
+            setComment(comment);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty level counts as 0. A non-numeric level such as "high" throws
+     * NumberFormatException, which applyFortuneResult turns into a full delete.
+     */
+    private int parseLevel(String level) {
+        if (CommonUtils.isEmptyStr(level)) {
+            return 0;
+        }
+        return Integer.parseInt(level);
+    }
+
 }
